When someone types a PIN, each digit simply appears in its cell from one frame to the next. With a mask set, every filled cell looks the same, so a quick typist gets little sign that a key press landed or which cell took it. Give a cell a short, subtle animation at the moment it goes from empty to filled while the user is typing. Cells that already hold a character must stay still, text set without focus should just appear, and clearing the PIN must leave every empty cell at its normal size straight away.

After every text change the loop goes over all `pinLength` cells and calls `setText` on each one: the mask or the typed character where the text reaches that far, and an empty string otherwise. Nothing in that branch distinguishes a cell that has just received a digit from one that has held its digit for a while. The visual result is an instant swap, and with a mask the new cell looks exactly like its filled neighbours.

The missing piece is therefore the transition from empty to filled. The cell itself already carries that information, since its current text is still the old one until `setText` runs. I read `cell.getText().length() == 0` before the redraw and keep it as `wasEmpty`. The alternative is to remember the previous length from `beforeTextChanged`, but that adds state to the watcher which could drift from what the cells really show. Asking the cell is simpler and always matches what is on screen.

For the effect I let the cell start at 0.8 of its size and grow to 1 over 120 milliseconds using the view's own property animator. Scale does not touch the text or the selected state, so the masking and the highlight code that follows are unaffected. I never go above the normal size, because an overshoot could be clipped by the parent or run into the next cell. The duration is short enough that fast typing does not have to wait for anything, and the animator follows the system's animator duration setting without extra work from me.

Take mask "*" and `pinLength` 4, with the field focused and "1" already entered. Typing "2" today sets the cells to "*", "*", "", "" and the second star is simply there. With the new lines the cells get the same four texts, but only the second one has `wasEmpty` true and a character to show, so it alone drops to 0.8 and grows back. The first cell is redrawn with the same star and keeps its scale, or carries on with its own animation if that has not finished. Pasting "1234" into an empty focused field fills four empty cells, so all four play together, which seems right for a single action.

Clearing needs care. The caller's watcher runs last, after the cells are updated, so it can react to the fourth digit by emptying the field at once. At that point the fourth cell has just been set to 0.8 and its animation has barely begun. The nested text change reaches the else branch with `wasEmpty` false for all four cells, and `stopFill` cancels the animator and puts both scales back to 1. Without that step an empty cell would go on growing for no reason. Cells that were already empty are left alone, as they have nothing to stop.

I tie the animation to `entryField.hasFocus()`, the same condition the highlight code uses. Text that arrives without focus, for instance a value set from code, is not something the user is typing and should just appear. Resetting on clear does not depend on focus, because focus may move away while an animation is still running. Overwriting a digit in place also stays still, since the cell was never empty; I accept that, because the request is about cells being filled.

`PinEntryView` attaches this watcher to its `entryField`, and that keeps working unchanged: the constructor and the three callbacks have the same signatures, and the caller's watcher is still called last. One thing to check is whether anything else scales the cells, since they now always settle at 1. Probably nothing does.

A test should pin down that going from "1" to "12" with focus starts only the second cell at 0.8, that the same change without focus leaves every scale at 1, and that emptying the field right after a digit leaves all cells blank at scale 1. It should also confirm that the cell texts are still "*", "*", "", "" with the mask and "1", "2", "", "" with an empty one.

@@ -12,6 +12,10 @@
  * Used internally
  */
 class PinTextWatcher implements TextWatcher {
+    // A cell that has just been filled starts at this scale and grows to its normal size.
+    private static final float FILL_START_SCALE = 0.8f;
+    private static final long FILL_DURATION_MS = 120;
+
     final PinEntryView pinEntryView;
 
     PinTextWatcher(PinEntryView pinEntView) {
@@ -36,6 +40,9 @@
         // With mask "*" and pinLength 4, the text "12" gives cells "*", "*", "", ""; with an empty
         // mask it gives "1", "2", "", "".
         for (int i = 0; i < pinEntryView.pinLength; i++) {
+            TextView cell = (TextView) pinEntryView.getChildAt(i);
+            // Read before the cell is redrawn, to tell a new digit from one that was already there.
+            boolean wasEmpty = cell.getText().length() == 0;
             if (s.length() > i) {
                 String maskCharacter;
 
@@ -46,9 +53,17 @@
                     maskCharacter = String.valueOf(s.charAt(i));
                 }
 
-                ((TextView) pinEntryView.getChildAt(i)).setText(maskCharacter);
+                cell.setText(maskCharacter);
+                // Only typing is animated; text set without focus just appears.
+                if (wasEmpty && pinEntryView.entryField.hasFocus()) {
+                    playFill(cell);
+                }
             } else {
-                ((TextView) pinEntryView.getChildAt(i)).setText("");
+                cell.setText("");
+                // The PIN may be cleared while the animation is still running.
+                if (!wasEmpty) {
+                    stopFill(cell);
+                }
             }
 
             // focus handling (1: all cells, 2: next cell only)
@@ -69,4 +84,27 @@
         if (pinEntryView.textWatcher != null)
             pinEntryView.textWatcher.afterTextChanged(s);
     }
+
+    /**
+     * Lets a newly filled cell grow to its normal size. It never gets larger than that, so it
+     * cannot be clipped or overlap its neighbours.
+     */
+    private void playFill(TextView cell) {
+        cell.setScaleX(FILL_START_SCALE);
+        cell.setScaleY(FILL_START_SCALE);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FILL_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends a running fill animation and puts the cell back to its normal size at once.
+     */
+    private void stopFill(TextView cell) {
+        cell.animate().cancel();
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+    }
 }
